The rating view can only display a score. It already keeps a `clickable` flag and offers a score-change listener, but it never reacts to touches, so nothing but code can ever change the score. We want an opt-in mode where the user taps or drags across the row to pick a rating. The result should snap to a configurable step, half stars by default. The listener should hear about each new value. Ad views that only display a score must behave exactly as they do today, with touches still ignored.

Today the view draws grey stars in every slot and paints the yellow star bitmap over them through a `BitmapShader`, up to `score`. The score only changes through `setRateScore`. That method rounds to tenths, clamps to `[0, starCount]`, calls `starChangeListener.onScoreChanged` and invalidates. `init` forces `clickable` to false and calls `setClickable(false)`, and there is no `onTouchEvent` override. So the flag and the listener are half of an interactive rating control whose input side was never written. The ad views construct the view and feed it `adData.rateScore`. For them it is a read-only display, and that has to remain the default.

The most direct way to close the gap is to let touches drive `setRateScore`. That method already does the rounding, clamping, notification and redraw. A touch only needs to be turned into a candidate score and handed over. This keeps one path for every score change, so the listener and the drawing never disagree about what was stored.

For turning it on, I add a public setter that writes the existing `clickable` field and calls `setClickable` with the same value. It comes with a matching getter. I do not override `View.setClickable` itself. The framework can call that from places I do not control, and quietly turning touch rating on from there would be surprising. A dedicated method makes the opt-in explicit. Because `init` still ends with `clickable` false, nothing changes for existing callers. I extend the comment there to say that touch rating stays off until it is switched on, so the comment stays accurate.

Mapping x to a score follows the geometry that `onDraw` and `onMeasure` already use. Slot `i` starts at `i * (starWidth + starSpacing)` and is `starWidth` wide. The slot index is `(int) (x / slotWidth)`, with `slotWidth = starWidth + starSpacing`. The position inside the slot divided by `starWidth` gives the fraction of that star. A finger resting in the spacing after a star would push that fraction past 1, so I cap it at 1. The gap then counts as the full star to its left, which matches what a user sees. Any x at or below 0 returns 0. The result is capped at `starCount`, so dragging past the end of the row simply gives the maximum.

For snapping I add a public `touchStep` field, defaulting to 0.5, and a setter. The raw position is rounded up to the next multiple of the step. With 0.5 this gives half stars, and with 1 whole stars. Rounding up rather than to the nearest step means any touch on a star at least reaches the point touched. It also means a touch just inside the first star gives a visible half star instead of 0. A step of 0 or less disables snapping, and only the tenths that `setRateScore` keeps are left. The candidate is rounded to tenths in the same way `setRateScore` rounds, `Math.round(x * 10) * 1f / 10`. Applying that formula again gives back the same float, so a candidate can be compared directly with the stored `score`.

That comparison matters for the listener. `setRateScore` notifies on every call, even when the value did not change, and I leave that contract alone for programmatic callers. A drag delivers many `ACTION_MOVE` events within one step, though, and forwarding each one would flood the listener with repeats. The touch path therefore calls `setRateScore` only when the snapped candidate differs from `this.score`. Without the tenths rounding, a step of 0 would produce candidates like 2.3456 that never equal the stored 2.3, and every move would notify again.

For event handling, `onTouchEvent` falls through to `super` when touch rating is off or the view is disabled. This keeps today's behaviour for the display-only ads. When touch rating is on, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each update the score from `event.getX()` and return true. On down the view asks its parent not to intercept, so a scrolling list does not take the gesture halfway through a drag. On up it calls `performClick()`, which keeps accessibility and click semantics intact. I also override `performClick` to call `super`, the usual pairing when `onTouchEvent` is overridden. `ACTION_CANCEL` is consumed and does not roll the score back. The moves already committed values the listener has heard, and undoing them silently would be stranger than keeping them.

Here are worked examples with `starWidth` 30 and `starSpacing` 12, so `slotWidth` is 42 and the measured row is 198 wide. A touch at x = 100 is in slot 2, 16 px in. That gives a raw score of 2 + 16/30 ≈ 2.533, which rounds up to 3.0 with step 0.5. At x = 90 the offset is 6, the raw score is 2.2, and the result is 2.5. At x = 75 the slot is 1 and the offset is 33, more than the star width, so the fraction caps at 1 and the result is 2.0. At x = 5 the result is 0.5, and at x = 250 it clamps to 5. Under the present code every one of these touches does nothing, and the score stays at whatever `setRateScore` last received.

Snapped values also need to draw correctly. A stored 2.5 takes the fractional branch of `onDraw`. It draws the first rect, loops once for i = 1 since 1 < 1.5, then translates and draws half a width, giving 2.5 stars. A stored 3.0 takes the whole-number branch and gives three full stars. Values at or below 1 use the else branch with `starWidth * score`. Every value the touch path can produce is already handled there, so drawing needs no change.

One float caveat comes with the ceiling. With a step like 0.3, an exact multiple such as 0.6 divided by 0.3 can come out fractionally above 2 and round up one step further. Touch coordinates almost never land on exact multiples, and the common steps of 0.5 and 1 divide cleanly, so I accept that rather than add an epsilon that would need its own explanation.

The import for `MotionEvent` is the only new dependency, and it is part of the platform the file already builds on. I also add a sentence to the header comment, which currently describes only drawing, `setRateScore` and `onMeasure`. It now says that an enabled view picks a score from the touch position, snapped up to `touchStep`. The mapping and notification live in two small public methods next to `onTouchEvent`, so they can be exercised without synthesising events.

A test should pin down several things. With touch rating off, a down event is not consumed and the score does not move. With it on, x = 90, 100, 75, 5 and 250 on the 30/12 geometry give 2.5, 3.0, 2.0, 0.5 and 5.0. A step of 1 turns x = 90 into 3.0. A step of 0 gives tenths, for example 2.2 at x = 90. Finally, a series of moves inside one half-star step notifies the listener only once, while direct `setRateScore` calls still notify every time.

@@ -3,7 +3,8 @@
  * star bitmap is painted over them through a BitmapShader. init renders the yellow drawable into a
  * bitmap exactly starWidth by starHeight so that each drawn rectangle shows one whole star.
  * setRateScore rounds and clamps the score, notifies the listener and requests a redraw. onMeasure
- * sizes the view to the full row whatever the parent offers.
+ * sizes the view to the full row whatever the parent offers. When touch rating is enabled, a tap
+ * or drag picks a score from the touch position, rounded up to the next multiple of touchStep.
  */
 package app.ad.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
     public Paint starPaint;
     public Drawable emptyStarDrawable;
     public boolean clickable = true;
+    // Granularity of scores picked by touch: 0.5 snaps to half stars, 1 to whole stars, and 0 or
+    // less keeps the tenths that setRateScore stores.
+    public float touchStep = 0.5f;
     public StarChangeListener starChangeListener;
 
     public RatingView(Context context, int starWidth, int starHeight) {
@@ -47,7 +52,7 @@
         this.starSpacing = DisplayUtils.dpToPx(4.0f);
         this.starCount = 5;
         // These assignments run after the field initializers, so clickable ends false and
-        // setClickable(false) is applied.
+        // setClickable(false) is applied; touch rating stays off until setTouchRatingEnabled(true).
         this.clickable = false;
 
         this.emptyStarDrawable = ContextCompat.getDrawable(context, R.mipmap.pangu_ad_star_g);
@@ -68,6 +73,21 @@
 
     public float getScore() {
         return score;
+    }
+
+    // Lets the user pick a score by tapping or dragging across the stars. It is off by default, so
+    // a view that only displays a score keeps ignoring touches.
+    public void setTouchRatingEnabled(boolean enabled) {
+        this.clickable = enabled;
+        this.setClickable(enabled);
+    }
+
+    public boolean isTouchRatingEnabled() {
+        return clickable;
+    }
+
+    public void setTouchStep(float touchStep) {
+        this.touchStep = touchStep;
     }
 
     @Override
@@ -123,6 +143,64 @@
         setMeasuredDimension(width, starHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.clickable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides across the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateScoreFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateScoreFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateScoreFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public void updateScoreFromTouch(float x) {
+        float newScore = scoreAt(x);
+        // Only a different value is stored, so a drag inside one step does not repeat the listener.
+        if (newScore != this.score) {
+            setRateScore(newScore);
+        }
+    }
+
+    // With 30px stars and 12px spacing, x=90 is 6px into slot 2, a raw 2.2 that snaps to 2.5 with
+    // the default step; the gap after a star counts as the whole star.
+    public float scoreAt(float x) {
+        if (x <= 0) {
+            return 0f;
+        }
+        int slotWidth = this.starWidth + this.starSpacing;
+        int slot = (int) (x / slotWidth);
+        float inSlot = x - slot * slotWidth;
+        float raw = slot + Math.min(1f, inSlot / this.starWidth);
+        if (this.touchStep > 0) {
+            raw = (float) Math.ceil(raw / this.touchStep) * this.touchStep;
+        }
+        raw = Math.min(this.starCount * 1f, raw);
+        // Same tenths rounding as setRateScore, so the result compares equal to the stored score.
+        return Math.round(raw * 10) * 1f / 10;
+    }
+
 
     public void setRateScore(float score) {
         // Rounds to tenths, then clamps to [0, starCount]: 3.46 becomes 3.5, -2 becomes 0 and 7
